Logging in again while a session is still stored does not reset the session state. The cached credentials map stays as it was, so requests after the new login can still carry the previous token, or even the previous login. If a different account logs in, it also inherits the previous account's saved channel ids, its pending subscribe and unsubscribe requests, and its new-videos count. The new account then shows channels it never subscribed to as subscribed, and the server merge saves them for it. Each login should start from its own credentials, and a different account from a clean channel state.

Today `saveUser` only writes the login, token, timestamp and picture to the preferences. It touches neither `mUserAuthMap` nor the in-memory channel list. `getUserAuthenMap` builds its map only while `mUserAuthMap == null` and then returns the cached map forever. The field's own comment says only `removeUser` sets it back to null. `removeUser` does run when `isUserExpired` finds an expired timestamp, so a login after expiry starts clean. A login while the old session is still valid does not.

Take "marie" logged in with channels [3, 4] and the auth map already built, then `saveUser("paul", "t2", ts2, avatar)`. Afterwards the preferences hold paul, but `getUserAuthenMap()` still returns login marie with her token and ts. DataManager passes that map to `sendPostRequest`, so paul's requests go out as marie. `isChannelSusbscribeByUser(3)` answers SUBSCRIBED for paul. When his `LoggedChannels` arrives, `onChannelReceived` only forms a union, so 3 and 4 are saved as his. A pending unsubscribe of marie's would also be applied to paul's list when its `StatusResult` comes back. The same user logging in again with a fresh token "t2" has a milder version of the problem: the channels are right, but the cached map still carries the old token and timestamp.

I will make `saveUser` always drop the cached map once the new values are written. The next `getUserAuthenMap` call then rebuilds it from what is stored, using its existing conditions. When the stored login is non-empty and differs from the incoming one, `saveUser` first forgets the previous account's channel state. That means the pending subscribe and unsubscribe maps, the channel id list, and the `SHARED_USER_CHANNEL_IDS` and `SHARED_NEW_SUBSCRIPTIONS` preferences. A same-account re-login keeps its channels, because they are still valid and wiping them would briefly show NOT_SUBSCRIBED until the server list comes back.

`removeUser` already clears exactly those pieces, so I move them into a private synchronized helper, `clearChannelState`. `removeUser` calls it, then nulls the map and removes the login, token, timestamp and picture keys. That keeps the two paths from drifting apart. The only other difference in `removeUser` is the order in which keys are removed, which nothing can observe. I considered having `saveUser` simply call `removeUser`. But that would also wipe a same-user session's channels on every token refresh, and it would clear preferences that are about to be rewritten anyway.

`saveUser` becomes synchronized like the other methods that touch the shared maps. The clearing then cannot interleave with `onSubscribeStateUpdateReceived` or `onChannelReceived`. The lock is reentrant, so calling the synchronized helper from it is fine. After the switch, a late `StatusResult` for marie finds no key in the cleared maps and changes nothing, which is the same guarantee `removeUser` already gives.

Edge cases. When no login is stored, `getUserLogin` returns its default "", and I leave the channel state alone. After `removeUser` it is already empty, and nothing can be pending without a session because `subscribeChannel` and `unSubscribeChannel` refuse to send while `isUserExpired` is true. I guard the previous login against null before comparing, and compare with `equals` on it so a null incoming login does not throw. Callers pass the same arguments as before, and the signature is unchanged apart from the added `synchronized`.

The field comment on `mUserAuthMap` becomes false, so I rewrite it to say that both `removeUser` and `saveUser` reset it. The `saveUser` javadoc gains a sentence on the account switch. The removal comments in `removeUser` still hold as written.

A test should save marie, receive channels [3, 4], build the auth map, then save paul. It should assert that `getUserAuthenMap().get("login")` is paul, that channel 3 is NOT_SUBSCRIBED, and that a `StatusResult` for an earlier marie request no longer adds anything. A second case should re-save marie with a new token and check that the map carries the new token while channel 3 stays SUBSCRIBED.

@@ -51,7 +51,8 @@
     DataManager mDataManager;
 
     /**
-     * Built once by getUserAuthenMap; only removeUser sets it back to null.
+     * Built by getUserAuthenMap from the stored session; removeUser and saveUser set it back to
+     * null so that it is rebuilt from the values currently stored.
      */
     Map<String, Object> mUserAuthMap = null;
     /**
@@ -142,18 +143,28 @@
     }
 
     /**
-     * Save user in SharedPreferences
+     * Save user in SharedPreferences. When another account was stored, its channels, pending
+     * requests and notification count are forgotten first.
      *
      * @param mEditTextMail
      * @param token
      * @param timestamp
      */
-    public void saveUser(String mEditTextMail, String token, long timestamp, String avatar) {
+    public synchronized void saveUser(String mEditTextMail, String token, long timestamp, String avatar) {
+
+        String previousLogin = getUserLogin();
+        if (previousLogin != null && !previousLogin.isEmpty() && !previousLogin.equals(mEditTextMail)) {
+            clearChannelState();
+        }
 
         SharedPreferencesManager.getInstance().saveString(mContext, Constants.SHARED_USER_LOGIN, mEditTextMail);
         SharedPreferencesManager.getInstance().saveString(mContext, Constants.SHARED_USER_TOKEN, token);
         SharedPreferencesManager.getInstance().saveLong(mContext, Constants.SHARED_USER_TS, timestamp);
         SharedPreferencesManager.getInstance().saveString(mContext, Constants.SHARED_USER_PICTURE, avatar);
+
+        // The cached credentials belong to the previous session; the next call to
+        // getUserAuthenMap rebuilds them from the values just saved.
+        mUserAuthMap = null;
     }
 
     /**
@@ -218,16 +229,25 @@
      * menu-expansion flags and search terms are kept.
      */
     public synchronized void removeUser() {
+        clearChannelState();
+        mUserAuthMap = null;
+
+        SharedPreferencesManager.getInstance().removePreferences(mContext, Constants.SHARED_USER_LOGIN);
+        SharedPreferencesManager.getInstance().removePreferences(mContext, Constants.SHARED_USER_TOKEN);
+        SharedPreferencesManager.getInstance().removePreferences(mContext, Constants.SHARED_USER_TS);
+        SharedPreferencesManager.getInstance().removePreferences(mContext, Constants.SHARED_USER_PICTURE);
+    }
+
+    /**
+     * Forgets the channels, pending requests and notification count of the current account, in
+     * memory and in the preferences, so that none of it carries over to another account.
+     */
+    private synchronized void clearChannelState() {
         mListOfSubscribeExpected.clear();
         mListOfUnSubscribeExpected.clear();
         mListOfUserChannelId.clear();
-        mUserAuthMap = null;
-
-        SharedPreferencesManager.getInstance().removePreferences(mContext, Constants.SHARED_USER_LOGIN);
-        SharedPreferencesManager.getInstance().removePreferences(mContext, Constants.SHARED_USER_TOKEN);
-        SharedPreferencesManager.getInstance().removePreferences(mContext, Constants.SHARED_USER_TS);
+
         SharedPreferencesManager.getInstance().removePreferences(mContext, Constants.SHARED_USER_CHANNEL_IDS);
-        SharedPreferencesManager.getInstance().removePreferences(mContext, Constants.SHARED_USER_PICTURE);
         SharedPreferencesManager.getInstance().removePreferences(mContext, Constants.SHARED_NEW_SUBSCRIPTIONS);
     }
 
